The entrance-animation helper repeats itself in a way that makes it easy to get out of step. The five style bits are checked by five near-identical blocks. The "view width, or the screen width if the view has none yet" fallback is written out twice. The screen-width lookup appears a third time. Both slide styles repeat the same duration, fill and interpolator setup line for line. I want each of these written once, so that a change to the slide timing or the width fallback applies to every style. The animations, their timings and the chosen style must stay exactly as they are now.

Today `initAnimationTypes` reads the value from `AdState.getRetryCount()`, treats anything at or below zero as 0x1f, and then tests bits 1, 2, 4, 8 and 16 with five separate `if` blocks. Each block adds the same number it tested. The only thing that differs between them is the constant, and the constant appears twice per block. A typo in one of those pairs, such as testing 8 and adding 16, would be easy to make and hard to spot.

The bits form a simple doubling sequence, so a loop that starts at 1 and shifts left while the bit is at most 16 visits exactly 1, 2, 4, 8 and 16. Those are the same values, in the same order, as the current blocks. The list therefore ends up with identical contents, and the random index in `playRandomAnimation` maps to the same style. Take a value of 6 as an example. Today the second and third blocks fire and the list is [2, 4]. With the loop, bit 2 and bit 4 pass the `(value & bit) > 0` test and the list is again [2, 4]. A value of 32 still yields an empty list, which the early return in `playRandomAnimation` already handles. The boxed type does not change either: `add(bit)` autoboxes an `int` just as `add(1)` does, and the `(Integer)` cast in the switch still works.

The second source of repetition is the width fallback. `flipIn` uses the view's width when it is not zero and otherwise the display's `widthPixels`, then halves the result. `slideHorizontal` makes the same choice without halving. `slideVertical` does not use the view width, but it reaches for the same `v.getContext().getResources().getDisplayMetrics().widthPixels` chain to derive its fallback height. I plan a small `screenWidth` helper for that chain and a `widthOrScreenWidth` helper built on top of it. The Chinese comment that explains the fallback moves onto the helper, because that is where the decision now lives.

The halving in `flipIn` needs care. Today the code computes `v.getWidth() / 2.0f` or `widthPixels / 2.0f`. In both cases an `int` is divided by a float literal. The helper returns that same `int`, so `widthOrScreenWidth(v) / 2.0f` yields the identical float. For a view 300 pixels wide, `centerX` is 150.0 before and after. For an unlaid-out view on a 1080-pixel display, it is 540.0 before and after. I can also drop the redundant `= 0` initialisations of `centerX` and `centerY` and assign both directly, since every path assigned them anyway.

`slideVertical` keeps its own height logic. It prefers `v.getHeight()` and otherwise takes `(int)(width * 3f/20)`. Only the width term changes, to `screenWidth(v)`. That still returns an `int`, so the float arithmetic and the truncating cast give the same shift. On a 1080-pixel display the fallback is 162 either way.

The third source of repetition is the slide setup. Both slide methods build an `ArrayTranslateAnimation`, set a duration of 1500, set fill-after and an `AccelerateInterpolator`, and start it on the view. Only the direction and the position array differ. A `startSlide(View, AnimationDirection, int[])` helper takes those two differences as parameters and does the rest. I considered going further and collapsing both slides into one method that switches on the direction to compute its own positions. That would put two unrelated position tables inside one branchy method, which is harder to read than two short callers that each state their own sequence.

Exception handling is the subtle point. Each slide method currently wraps everything, including the size lookups, in a `try` that prints the stack trace. I keep those `try` blocks in the two slide methods and leave `startSlide` without one. Anything thrown while computing the shift or while starting the animation is therefore still caught in the same place and handled the same way. `flipIn` had no `try` before and gets none now, so an exception there still propagates as it does today.

Several things stay as they are. The comment in `slideHorizontal` describing the -60, 50, -40, 30, 0 swing stays next to the array it describes. The class header still accurately says the slides run as one `ArrayTranslateAnimation`. Public names are untouched: the content view calls `AdAnimations.playRandomAnimation(AdContentView.this)`, and neither that method nor its behaviour changes. The new helpers are private, so they widen nothing.

A test should pin down three things. First, the contents of the type list for a handful of values: 0, -1, 6, 31 and 32 should give all five, all five, [2, 4], all five and none. Second, `flipIn` should compute the same `centerX` for a laid-out view and for a view whose width is zero. Third, both slides should still run for 1500 with fill-after set and the same position arrays, with the vertical fallback shift equal to 3/20 of the display width truncated to an int.

After the change, each fact lives in one place. Adjusting the slide duration, the interpolator or the width fallback becomes a single-line change that every style picks up.

@@ -29,24 +29,11 @@
 				value = 0x1f;
 			}
 
-			if ((value & 1) > 0) {
-				animationTypes.add(1);
-			}
-
-			if ((value & 2) > 0) {
-				animationTypes.add(2);
-			}
-
-			if ((value & 4) > 0) {
-				animationTypes.add(4);
-			}
-
-			if ((value & 8) > 0) {
-				animationTypes.add(8);
-			}
-
-			if ((value & 16) > 0) {
-				animationTypes.add(16);
+			// Bits 1, 2, 4, 8 and 16 each enable the style with that number, in this order.
+			for (int bit = 1; bit <= 16; bit <<= 1) {
+				if ((value & bit) > 0) {
+					animationTypes.add(bit);
+				}
 			}
 		}
 	}
@@ -84,17 +71,8 @@
 	}
 
 	static void flipIn(View v) {
-		float centerX = 0;
-		float centerY = 0;
-
-		// 如果能获取到宽度则使用，否则使用屏幕的宽度
-		if (v.getWidth() != 0) {
-			centerX = v.getWidth() / 2.0f;
-		} else {
-			centerX = v.getContext().getResources().getDisplayMetrics().widthPixels / 2.0f;
-		}
-
-		centerY = v.getHeight() / 2.0f;
+		float centerX = widthOrScreenWidth(v) / 2.0f;
+		float centerY = v.getHeight() / 2.0f;
 
 		// This is the first half of the flip: 0 to 90 degrees while moving 310 deep.
 		// FlipInEndListener then starts the return half.
@@ -110,20 +88,11 @@
 	static void slideHorizontal(View v) {
 		try 
 		{
-			int shift = 0;
-			if (v.getWidth() != 0) {
-				shift = v.getWidth();
-			} else {
-				shift = v.getContext().getResources().getDisplayMetrics().widthPixels;
-			}
-			
+			int shift = widthOrScreenWidth(v);
+
 			// The view starts one view width away, then swings to -60, 50, -40 and 30 before
 			// resting at 0.
-			ArrayTranslateAnimation scaleAnimation = new ArrayTranslateAnimation(AnimationDirection.EHorizontal, new int[]{shift, -60, 50, -40, 30, 0});
-			scaleAnimation.setDuration(1500);
-			scaleAnimation.setFillAfter(true);
-			scaleAnimation.setInterpolator(new AccelerateInterpolator());
-			v.startAnimation(scaleAnimation);
+			startSlide(v, AnimationDirection.EHorizontal, new int[]{shift, -60, 50, -40, 30, 0});
 		} 
 		catch (Exception e) 
 		{
@@ -138,14 +107,10 @@
 			if (v.getHeight() != 0) {
 				shift = v.getHeight();
 			} else {
-				shift = (int)(v.getContext().getResources().getDisplayMetrics().widthPixels * 3f/20);
+				shift = (int)(screenWidth(v) * 3f/20);
 			}
-			
-			ArrayTranslateAnimation scaleAnimation = new ArrayTranslateAnimation(AnimationDirection.EVertical, new int[]{-shift, 40, -30, 20, -10, 0});
-			scaleAnimation.setDuration(1500);
-			scaleAnimation.setFillAfter(true);
-			scaleAnimation.setInterpolator(new AccelerateInterpolator());
-			v.startAnimation(scaleAnimation);
+
+			startSlide(v, AnimationDirection.EVertical, new int[]{-shift, 40, -30, 20, -10, 0});
 		} 
 		catch (Exception e) 
 		{
@@ -162,4 +127,25 @@
 		AlphaAnimator alpha = new AlphaAnimator(v);
 		alpha.playAlphaIn();
 	}
+
+	// 如果能获取到宽度则使用，否则使用屏幕的宽度
+	private static int widthOrScreenWidth(View v) {
+		if (v.getWidth() != 0) {
+			return v.getWidth();
+		}
+		return screenWidth(v);
+	}
+
+	private static int screenWidth(View v) {
+		return v.getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// Both slides share the same timing, fill and interpolator; only direction and positions differ.
+	private static void startSlide(View v, AnimationDirection direction, int[] positions) {
+		ArrayTranslateAnimation slide = new ArrayTranslateAnimation(direction, positions);
+		slide.setDuration(1500);
+		slide.setFillAfter(true);
+		slide.setInterpolator(new AccelerateInterpolator());
+		v.startAnimation(slide);
+	}
 }
